The item picker's search only matches the localized display name as one literal phrase. Typing a registry id such as "oak_planks" finds nothing. Words given in a different order, like "sword diamond", find nothing either. There is no way to narrow results to one mod's items. When nothing matches, the list is simply blank, so the user cannot tell a failed search from a broken panel.

The search should:
- treat whitespace-separated words as terms that must all match, in the name or the registry id;
- let a term starting with "@" restrict results to a namespace;
- show a short message when no item matches.

Today `filterItems` streams the item registry, drops `class_1802.field_8162`, and keeps an item when its display name, lowercased, contains the whole lowercased search text. The display name comes from `item.method_63680().getString()`. The query is used exactly as typed, so spaces, word order and leading or trailing whitespace all take part in the match. `renderList` and `mouseClicked` both call `filterItems(searchText)`. That is good: whatever filtering I add, the rows drawn and the row resolved on click come from the same list, and I only have to change the filter in one place.

The gap is that only the display name is searched. That name is locale-dependent and uses spaces, while the ids that players and mod documentation use have underscores and a namespace. Here are three queries under the current lines:
- "oak_planks": lowercases to "oak_planks", and "oak planks" does not contain it, so the list is empty.
- "sword diamond": does not appear inside "diamond sword", so the list is empty again.
- "@minecraft stone": no name contains that string, so nothing matches.

In all three cases `items` is empty. The loop in `renderList` draws no rows, and the user sees only the rounded background. There is no hint about whether the search failed or the panel did not load.

I want three behaviours that belong together as one better search. First, the query is split into terms and every term must match. Second, a plain term matches the display name or the registry id. Third, a term starting with "@" restricts the namespace. On top of that, an empty result says so.

I am keeping the filtering inside this class rather than changing `ItemSearchBox` or `ItemListSetting`. The search text reaches `renderList` as a plain string, and `mouseClicked` uses the stored `this.searchText`. Interpreting the string here means the box and the setting need no changes, and the click path stays consistent with the render path for free.

For the id I use `class_7923.field_41178`, the registry the file already streams with `method_10220()`. Its `method_10221(item)` lookup gives the item's identifier, and I turn that into a string with `toString()`, which yields the "namespace:path" form. Working on that string avoids importing the identifier type. The namespace is the part before the first colon. If there is no colon, I fall back to the whole string, which should not happen for registry ids but keeps the helper total.

Parsing happens once per call to `filterItems`, not once per item. The query is trimmed, lowercased with the same no-argument `toLowerCase()` the current code uses, and split on runs of whitespace. Empty fragments are skipped, which covers the `[""]` that splitting an empty string produces. The terms go into an `ArrayList`, so `java.util.ArrayList` needs importing next to the existing `java.util.List` import.

The per-item check lowercases the name and the id once and then requires every term to match. With no terms it returns true. That keeps the current result for an empty query, where `contains("")` already accepted every item.

A term that starts with "@" matches when the namespace starts with the rest of the term. So "@mine" matches "minecraft". A bare "@" has an empty remainder, so it matches every namespace, and I do not special-case it. Any other term matches when the lowercased name contains it or the lowercased id contains it. A term like "minecraft:stone" therefore works and matches both "minecraft:stone" and "minecraft:stone_bricks", which seems right for a contains-style search.

Here are the same examples under the new lines:
- "oak_planks": one term, and the id "minecraft:oak_planks" contains it, so Oak Planks appears.
- "sword diamond": two terms, both contained in "diamond sword", so Diamond Sword appears, together with any other item whose name or id contains both words.
- "@minecraft stone": keeps vanilla items whose name or id contains "stone", and drops any mod item even if its name contains "stone".

Some results do change for queries that worked before, and the task should admit it. A multi-word phrase now matches as separate terms. "diamond sword" still finds Diamond Sword, but it can also find an item whose name holds both words apart; the result is a superset. Leading or trailing spaces no longer matter: " stone" used to skip plain "Stone" and now includes it. A query of only whitespace used to match only names containing that whitespace and now shows every item. Any item the old filter accepted still passes the new one, since each term of a name-contained phrase is also contained in the name. The only exception is an "@" term, which the old code treated as literal text inside a name, and no vanilla name contains "@".

For the empty state, `renderList` draws two lines of text after the row loop whenever `items` is empty. The first echoes the trimmed query; the second suggests searching by name, id or @namespace. I use the same `method_51433` call with `client.field_1772` that `renderEntry` uses, and the same colour expression built from `ThemeColors.getLightTextColor()` and `opacity`, so the message matches the rows' look.

I place the text after the loop and before the block that may call `method_44380()`. That way it draws inside the scissor region that `method_44379` opened, and a long query is clipped to the panel rather than spilling out. The scrollbar logic is untouched. With an empty list, `maxScroll` is 0, `scrollRange` stays 0 or `startIndex`, which is 0, and no scrollbar is drawn, exactly as today.

Performance stays the same order as before: one pass over the registry per call. The per-item work grows by one id lookup and one lowercase. The filter already ran every frame over the full registry, and I am not changing that here.

A test should pin down several things:
- an empty or whitespace-only query returns every item except `class_1802.field_8162`;
- "oak_planks" returns Oak Planks;
- reversed word order still finds the item;
- "@minecraft" returns only items whose id starts with "minecraft:", and "@nonexistent" returns nothing;
- clicking the first visible row after an id-based search adds the same item that is drawn there, since `mouseClicked` reuses `filterItems` with the stored query.

@@ -5,6 +5,7 @@
 import mod.client.core.gui.widget.RenderUtil;
 import a.a.b.b.a.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +45,14 @@
             if (i + startIndex >= items.size()) break;
             renderEntry(context, items.get(i + startIndex),
                     x + 5, y + 5 + i * rowHeight, width - 20, rowHeight, opacity);
+        }
+
+        if (items.isEmpty()) {
+            int hintColor = ThemeColors.setAlpha(ThemeColors.getLightTextColor(), (int)(255 * opacity)) | 0xFF000000;
+            context.method_51433(client.field_1772, "No items match \"" + searchText.trim() + "\"",
+                    x + 8, y + 10, hintColor, false);
+            context.method_51433(client.field_1772, "Search by name, id or @namespace",
+                    x + 8, y + 22, hintColor, false);
         }
 
         if (state != null || maxVisibleItems <= 0) {
@@ -132,12 +141,44 @@
     }
 
     private List<class_1792> filterItems(String searchText) {
+        List<String> terms = parseTerms(searchText);
         return class_7923.field_41178.method_10220()
                 .filter(item -> item != class_1802.field_8162)
-                .filter(item ->
-                        item.method_63680().getString().toLowerCase()
-                                .contains(searchText.toLowerCase()))
+                .filter(item -> matchesAllTerms(item, terms))
                 .collect(Collectors.toList());
+    }
+
+    private List<String> parseTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        for (String part : searchText.trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(class_1792 item, List<String> terms) {
+        if (terms.isEmpty()) return true;
+
+        String name = item.method_63680().getString().toLowerCase();
+        String id = class_7923.field_41178.method_10221(item).toString().toLowerCase();
+
+        for (String term : terms) {
+            if (!matchesTerm(name, id, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String name, String id, String term) {
+        if (term.startsWith("@")) {
+            int colon = id.indexOf(':');
+            String namespace = colon >= 0 ? id.substring(0, colon) : id;
+            return namespace.startsWith(term.substring(1));
+        }
+        return name.contains(term) || id.contains(term);
     }
 
     public void resetScroll() {
